The skill hover in the /stats summary shows the current level, the raw experience total and how much experience is still needed, but not how far along the current level the player is. "300 exp to go" reads very differently depending on whether the level spans 500 or 50,000 experience, so players cannot tell at a glance how close they are to levelling up. The hover should also show progress through the current level, as a short bar with a percentage. The existing lines and the click behaviour should stay as they are.

Right now the loop over the enabled skills computes three numbers per skill and passes them to skillHoverText. The first is currentXP, the experience truncated to an int. The second is level. The third is requiredXP, which is ExpTables.xpForLevel(level + 1) minus currentXP. The hover then lists the level, "Exp: " with the raw total, and the next-level line with requiredXP. The comment next to requiredXP shows that xpForLevel gives a cumulative threshold: a level-10 player with 1200 exp and xpForLevel(11) at 1500 sees 300. Nothing in the hover relates that remainder to the size of the level, and that is the gap.

To show progress I need the threshold of the current level as well as the next one. ExpTables.xpForLevel is already called here with level + 1, so calling it with level is the same kind of call. Since the next threshold is cumulative, xpForLevel(level) is probably the experience at which the player reached their current level. I keep the next threshold in a local, nextLevelXP, and derive requiredXP from it, so requiredXP keeps exactly its current value. The percentage is (currentXP - levelXP) * 100 / (nextLevelXP - levelXP). The multiplication goes through a long so large totals cannot overflow an int.

There are a few edge cases. If the two thresholds are equal, or if the table returns something odd at the top level, the denominator would be zero or negative. In that case I treat the level as full (100) and skip the division. Experience lost or truncated could also put currentXP below levelXP, so the result is clamped to 0..100. That way the bar never gets a negative repeat count and never gets more than its full width.

For the display, I pass the percentage into skillHoverText as a new parameter. That method is private, so no other code depends on its signature. A small static helper turns the percentage into a 20-segment bar of '|' characters, green for the filled part and dark gray for the rest. It uses the same ChatColor-in-string style the file already uses with Messages.bungeePrimary and the "§7[§8X§7]" button. The hover gets a new line, "Progress: " in white, then the bar, then " N%" in aqua. It goes after the next-level line and before the click hint. I write the label as a literal, the way "Exp: " is, and do not invent a new message key. A key that does not exist in the messages file would probably show up as a missing text.

I also considered replacing the "Exp: " line with the bar, but the raw total is useful on its own and the task says to keep the existing lines. A toggle in the config did not seem worth it either. getBoolean on an absent key would default to off and hide the feature for everyone who does not edit their config. The bar is small enough to always show.

The title padding in skillHoverText is based on the length of requiredXP and stays unchanged. The new line is a little wider than the others, but '|' is a narrow glyph in the chat font, so the visual width of the bar stays modest. The click hint and its check that the viewer is the subject are not touched, so viewing another player's summary behaves as before.

Take an example where xpForLevel(10) is 1000 and xpForLevel(11) is 1500, with a level-10 player at 1200. Today the hover shows level 10, Exp 1200 and 300 to the next level. With the new lines it shows the same three lines and then a bar with 8 of 20 segments green and "40%". At exactly 1000 exp the bar is empty and reads 0%. If both thresholds were 1500, it would read a full bar and 100% rather than dividing by zero.

A test should pin down the percentage arithmetic. It should check the 40% case above, that values below the current threshold clamp to 0, and that equal thresholds give 100. It should also check that requiredXP still equals xpForLevel(level + 1) - currentXP. For the bar helper, 0, 40 and 100 should give 0, 8 and 20 filled segments, always 20 segments in total.

@@ -130,9 +130,16 @@
                 int level = player.getLevel(skill);
                 // Experience still needed for the next level; if xpForLevel(11) returned 1500 and
                 // a level-10 player had 1200, the hover shows 300.
-                int requiredXP = ExpTables.xpForLevel(level + 1) - currentXP;
+                int nextLevelXP = ExpTables.xpForLevel(level + 1);
+                int requiredXP = nextLevelXP - currentXP;
+                // Share of the way from the current level's threshold to the next one, clamped to
+                // 0-100; with xpForLevel(10) at 1000 the player above is at 40%. Equal thresholds
+                // count as a full level instead of dividing by zero.
+                int levelXP = ExpTables.xpForLevel(level);
+                int progress = nextLevelXP > levelXP ? (int) ((currentXP - levelXP) * 100L / (nextLevelXP - levelXP)) : 100;
+                progress = Math.max(0, Math.min(100, progress));
                 builder.append("  " + Messages.bungeePrimary + String.valueOf(level) + ' ' + Messages.bungeeSecondary + skill.readableName() + ' ')
-                        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, skillHoverText(skill.readableName(), level, currentXP, requiredXP)));
+                        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, skillHoverText(skill.readableName(), level, currentXP, requiredXP, progress)));
                 // Reference comparison: viewing someone else's summary adds no click, so only the
                 // subject can open skill details from it.
                 if (player.getPlayer() == showTo) {
@@ -161,7 +168,7 @@
             showTo.spigot().sendMessage(builder.create());
         }
 
-        private BaseComponent[] skillHoverText(String name, int level, int currentXP, int requiredXP) {
+        private BaseComponent[] skillHoverText(String name, int level, int currentXP, int requiredXP, int progress) {
             // Pads the name to roughly center it over the longest line: requiredXP 300 gives 3 +
             // 11 = 14, and "Mining" (length 6) gets 14 - 6/2 = 11 spaces; a negative count makes
             // StringUtils.repeat return an empty string.
@@ -172,11 +179,18 @@
                     .append(Messages.getMessage("ui_currentlevel")).bold(false).color(ChatColor.WHITE).append(String.valueOf(level)).color(Messages.bungeePrimary).append("\n")
                     .append("Exp: ").color(ChatColor.WHITE).append(String.valueOf(currentXP)).color(Messages.bungeeSecondary).append("\n")
                     .append(Messages.getMessage("ui_nextlevel")).color(ChatColor.WHITE).append(String.valueOf(requiredXP) + " exp").color(ChatColor.AQUA).append("\n")
+                    .append("Progress: ").color(ChatColor.WHITE).append(progressBar(progress)).append(" " + progress + "%").color(ChatColor.AQUA).append("\n")
                     .append(player.getPlayer() == showTo
                             ? Messages.getMessage("ui_clickme")
                             : " ").color(ChatColor.GRAY).italic(true)
                     .create();
         }
+
+        private static String progressBar(int progress) {
+            // 20 segments, one per 5% of the level; 40% fills 8 of them.
+            int filled = progress / 5;
+            return ChatColor.GREEN + StringUtils.repeat('|', filled) + ChatColor.DARK_GRAY + StringUtils.repeat('|', 20 - filled);
+        }
     }
 
 }
